The user home page takes its user_id extra only as an int. When the id arrives as text such as "42", it is treated as if no id was given, so the requested user is not shown. Textual ids should work too, with int ids behaving as today.

handleIntent reads the id with getIntExtra(USERID, 0). Android does not convert between extra types: if the value stored under that key is a String, the call falls back to its default. The comment above the read says that 0 counts as no id given and never overrides the id in the serialized user, so a textual id is silently dropped and the page is built without it. This is an easy mistake to make, because the activity is also exposed to the rest of the program through a class name string and a raw Class constant. Callers that go through those fill the extras by hand, and nothing checks their types. Ids taken from a link or a message payload are probably text to begin with.

I want the page itself to accept both forms, rather than expecting every caller to parse first. The int read stays first and its non-zero result is returned at once, so existing callers get the same value and ordinary launches never ask for a String. Reading the text first would make the platform log a type warning on each normal int launch. Only when the int read yields 0 do I look for text under the same key, trim it and parse it. A separate key for textual ids would just give callers one more thing to get wrong.

An int extra of 42 gives 42 now and afterwards. A text extra "42" gives 0 now and will give 42; " 42 " gives the same. Text such as "abc", an empty string or "99999999999", which does not fit an int, makes parseInt throw NumberFormatException. I turn that into 0, so these inputs keep the outcome they have today instead of crashing the page.

One effect is visible to callers: an intent holding both a serialized user and a textual id will now let that id take precedence, which is the rule the existing comment implies for any non-zero id. Tests should pin the int case, the plain and padded text cases, malformed and oversized text, and a missing extra, which must still give 0.

@@ -75,7 +75,7 @@
         Intent intent = getIntent();
         // An id of 0 counts as "no id given", so it never overrides the id carried in the
         // serialized user.
-        int userId = intent.getIntExtra(USERID, 0);
+        int userId = readUserId(intent);
 
         // TO_WHERE stays 0 unless the extra is present, and it reaches the view only through
         // viewParam.extras.
@@ -115,6 +115,26 @@
         viewParam.soucreFrom = from;
         viewParam.extras.putInt("TO_WHERE", toWhere);
         showPage(UserDynamicView.class, viewParam);
+    }
+
+    /**
+     * Reads the user id from an int extra or, failing that, from a text extra under the same key.
+     * Example: both 42 and "42" give 42. Missing or unreadable ids give 0.
+     */
+    private static int readUserId(Intent intent) {
+        int userId = intent.getIntExtra(USERID, 0);
+        if (userId != 0) {
+            return userId;
+        }
+        String text = intent.getStringExtra(USERID);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
